The legend accepts negative vertical and horizontal label spacing, so a bad setting can draw labels over one another or make them run backwards. A negative spacing should count as zero, even a slight one that merely tightens labels today; zero and positive spacings must behave as now.

Both spacing setters store whatever integer they receive, and the comment at the top of the file says so outright, leaving range rules to the code that reads the values. For spacing, that reader applies no rule where it matters: ChartLegend advances with y += rowHeight + properties.getLabelVSpacing() and x += r.width + properties.getLabelHSpacing(). A negative number therefore eats into the label's own height or width, and a large enough one reverses the direction of the layout.

Take a row height of 16. With a vertical spacing of -20, the getter returns -20 today and each row starts 4 pixels above the previous one; with -16 every row lands on the same spot. Once the setter stores the larger of zero and its argument, both inputs are kept as 0 and rows advance by 16. A spacing of 5 is still stored as 5 and gives a step of 21.

I prefer limiting the value in the setters to limiting it in the drawing code, because every reader of the getters then gets the same usable number, including any size calculation that probably goes with the drawing. Throwing an exception is the other obvious choice, but the values come from loaders that pass on chart settings, one of them after a unit conversion, and a chart that loads today should not start failing over its legend gap. The cost is that a small negative such as -2, which now pulls labels slightly closer, becomes 0 as well. I accept that, since the setter knows nothing of label sizes and cannot tell a harmless overlap from a harmful one.

The opening comment has to change too, as its claim that nothing is checked would no longer hold for these two fields; placement and the filter source keep the old arrangement. A test should pin both setters separately, with a negative value reading back as 0, and with 0 and a positive value reading back unchanged. It should also set a positive spacing and then a negative one, to show that the result is 0 and not the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Holds the legend settings as plain fields, each with a getter and a setter that store or return
- * the value as given, with no checks or conversions. Any range rules for placement, spacing or the
- * filter source therefore live with the code that reads them. A new instance starts with autoSize
+ * Holds the legend settings as plain fields, each with a getter and a setter. All but the two label
+ * spacings are stored and returned as given, with no checks or conversions, so any range rules for
+ * placement or the filter source live with the code that reads them. A negative label spacing is
+ * stored as zero. A new instance starts with autoSize
  * true and a fresh labelStyle; every other field is zero, false or null until set.
  */
 package chart.properties;
@@ -80,14 +81,21 @@
 	public int getLabelVSpacing() {
 		return labelVSpacing; }
 
+	/**
+	 * A negative spacing is stored as zero: it would make label rows overlap or run upwards.
+	 */
 	public void setLabelVSpacing(int labelVSpacing) {
-		this.labelVSpacing = labelVSpacing; }
+		this.labelVSpacing = Math.max(0, labelVSpacing); }
 
 	public int getLabelHSpacing() {
 		return labelHSpacing; }
 
+	/**
+	 * A negative spacing is stored as zero, as in setLabelVSpacing, so that labels side by side
+	 * do not overlap.
+	 */
 	public void setLabelHSpacing(int labelHSpacing) {
-		this.labelHSpacing = labelHSpacing; }
+		this.labelHSpacing = Math.max(0, labelHSpacing); }
 
 	public int[] getIconStyleList() {
 		return iconStyleList; }
